The rejected-order list loses the user's place. When its view is rebuilt, every row already handed over is gone. On a refresh, open groups are not tied to the orders they belong to, so a shorter list can leave the wrong order open or the user scrolled elsewhere. The empty message never appears, even for an empty list.

Keep rows, open orders and scroll position through refreshes and view rebuilds, recognising orders by their vehicle numbers where they have any. Show the empty message once an empty list has been delivered. Accept rows while no view exists.

The present code ties the rows to the view. init assigns a new ArrayList to dataList each time, and onCreateView calls init each time, so a fragment that loses its view and gets another starts with nothing. The comment in onCreateView says exactly that: rows set earlier are dropped. The fragment object itself survives such a rebuild, so nothing forces the loss; the list is simply created in the wrong place.

The refresh path has a quieter problem. setDataList clears the list, adds the new rows and calls notifyDataSetChanged, and nothing there says which order was open. The platform's ExpandableListView tracks open groups through the group ids its adapter reports. I expect those ids to be plain positions, which still has to be checked in MyExpandableListAdapter. If so, an open group means "the second one" and not "this order". According to the class comment, a group tap opens an order for revision and any result asks the host to refresh, so a list that changes under the user is the normal case here.

The third gap is the empty text. setAdapter makes the list visible and hides emptyTV, and setDataList never touches either. A user with no orders to examine therefore gets a blank list, although the layout has a message for it.

I treat these as one need: the list shows what it was last given, the way the user left it. The rows become a final field created once. Every adapter is built around that same object, and setDataList keeps refilling it in place. That preserves the one property the old comment in init cares about, the shared object, while the rows no longer depend on the view.

For the open groups and the scroll place I need an identity that survives a refresh. The objects themselves probably do not, since a refresh likely builds new ones. What this file already reads from a product is its vehicle number, so groupKey joins the non-empty vehicle numbers of a group, each followed by a newline. A group without any falls back to "#" plus its position, which keeps the by-position treatment I expect it has now. The trailing newline means the two forms cannot collide.

Take three orders with vehicle numbers V1, V2 and V3, with the second one open, and a refresh that returns only V2 and V3. Under the present lines, assuming positional ids, position 1 stays open, and that is now the V3 order, while V2 sits closed above it. Under the new lines rememberPlace notes "V2\n" before the clear, and showRows then expands position 0 and collapses position 1. The order the user had open is still the open one.

Scrolling follows the same key. rememberPlace stores the group of the first visible row, how many rows below the group row that is, and its pixel offset. If the top row is the second child of a group, the stored count is 2, and showRows adds that to the group's new flat position. When the group comes back open with a single child, the count is limited to 1, and when it is closed it becomes 0, so the scroll target is always a row of that same group.

One deliberate exception is the very top. If the first row is fully in view, I store no group at all. Otherwise an order that arrives above the old first one would be scrolled out of sight, and somebody resting at the top expects to see it. If the remembered group is absent from the new rows, I make no scroll call either and leave the position to the list view.

An empty list in the middle of a refresh needs care. The host might hand over an empty list first and the full one afterwards. rememberPlace returns at once when there are no rows, so the earlier note survives and applies when the rows come back. Likewise, if nothing has been laid out yet, getChildAt(0) is null and the earlier scroll note stands; this matters when setDataList runs straight after a rebuild.

For the empty text I considered setEmptyView, but it would show the message from the moment the adapter is attached, before any answer has arrived. The dataReceived flag keeps today's appearance until the first setDataList: list visible, message hidden. After a call with zero rows, the present lines leave that unchanged, whereas the new lines hide the list and show emptyTV. A later call with rows swaps them back.

I also considered leaving the rebuild to the platform, which can save and restore a list view's own state. That state goes by position, and it is applied after onCreateView returns, so it would overwrite my result whenever the rows change while no view exists. Hence setSaveEnabled(false) on the list view, leaving a single mechanism in charge. Saving the rows into the instance state would also cover a killed process, but that is a larger promise about bundle size than this need calls for.

Keeping the rows makes a call without a view meaningful. onDestroyView takes the note and then sets listView to null, and setDataList uses that to decide whether there is anything to redraw. Today a call before the first onCreateView fails, because the list does not exist yet; afterwards the rows wait for the next view. MyOrderRejectActivity creates one fragment and calls fragment.setDataList(allData), and that call keeps its signature and its meaning. A null argument still makes addAll throw after the clear, as now.

Some limits remain. Two orders with identical vehicle numbers share a key, so opening one opens both after a refresh; I assume the numbers identify vehicles, which should be confirmed. An order whose vehicles change during revision counts as a different one and comes back closed. Two non-empty refreshes before a layout pass can read an outdated top row, so I check that the group is not negative before using it.

Tests should pin down the V1, V2, V3 refresh, a rebuild that keeps its rows with one group open, and an empty delivery followed by a full one with the open group intact. They should also cover the message staying hidden before the first delivery, a delivery before the view exists, and a new first order being visible when the list rests at the top. A group without vehicle numbers deserves its own case, since it takes the positional key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicle archives, one expandable group per VehicleArchives entry with its
  * ArchivesProduct children, and sends taps on the list to other screens. onCreateView runs init,
- * which inflates the layout, creates the backing list and wires the child-click listener and the
- * adapter in that order. setDataList then refills that list in place. A tap on a group opens its
+ * which inflates the layout and wires the child-click listener and the adapter in that order. The
+ * backing list lives as long as the fragment, and setDataList refills it in place. Open groups and
+ * the scroll place are noted before rows or view go, and put back after. A tap on a group opens its
  * sales order for revision and waits for a result, and any result asks a MyOrderRejectActivity
  * host to refresh.
  */
@@ -28,15 +29,25 @@
 import com.tt.android.util.TTStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyRejectOrderExaminationListFragment extends BaseFragment {
-	private List<VehicleArchives> dataList; 
+	// Made once and shared with every adapter, so the rows outlive the view.
+	private final List<VehicleArchives> dataList = new ArrayList<VehicleArchives>();
 	private TextView emptyTV;
 	private ExpandableListView listView;
 	private MyExpandableListAdapter listAdapter;
 	private View view;
 	int	clickposition = -1;
+	// False until setDataList has run once. Before that an empty list means nothing yet.
+	private boolean dataReceived = false;
+	// The user's place in the list. Groups are noted by groupKey.
+	private final Set<String> openGroups = new HashSet<String>();
+	private String topGroup;
+	private int topRowInGroup; // 0 is the group row, 1 its first child
+	private int topPixels;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +59,15 @@
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_order_examination, null);
 		listView = (ExpandableListView)view.findViewById(R.id.list_view);
 		emptyTV = (TextView) view.findViewById(R.id.tv_empty);
-		// A new list is made on every init, and the adapter is built around this same object,
-		// which is why setDataList refills it rather than assigning the field.
-		dataList = new ArrayList<VehicleArchives>();
+		// showRows puts the place back by groupKey. The view's own saved state goes by position and
+		// would be applied later, over rows that may have changed.
+		listView.setSaveEnabled(false);
 		setListener();
 		setAdapter();
 	}
 	
 	@SuppressWarnings("deprecation")
 	void setAdapter(){
-		// The list is always shown and the empty-text view always hidden here, even while dataList
-		// is still empty.
-		listView.setVisibility(View.VISIBLE);
-		emptyTV.setVisibility(View.GONE);
 		
 		listAdapter = new MyExpandableListAdapter(getActivity(),dataList) {
 			
@@ -84,6 +91,37 @@
 		};
 		
 		listView.setAdapter(listAdapter);
+		showRows();
+	}
+
+	/**
+	 * Shows the list, or the empty text once an empty list has been handed over, and puts the
+	 * remembered place back.
+	 */
+	private void showRows(){
+		boolean empty = dataReceived && dataList.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		int topPosition = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			String key = groupKey(i);
+			if (openGroups.contains(key)) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+			if (topPosition < 0 && key.equals(topGroup)) {
+				topPosition = i;
+			}
+		}
+		if (topPosition >= 0) {
+			// The group may have fewer children than before.
+			int row = listView.isGroupExpanded(topPosition)
+					? Math.min(topRowInGroup, listAdapter.getChildrenCount(topPosition)) : 0;
+			listView.setSelectionFromTop(row + listView.getFlatListPosition(
+					ExpandableListView.getPackedPositionForGroup(topPosition)), topPixels);
+		}
 	}
 	
 	@Override
@@ -97,6 +135,50 @@
 			oActivity.upDate();
 		}
 		
+	}
+
+	/**
+	 * Notes the open groups and the top row. Where there are no rows, or none laid out yet, the
+	 * earlier note stands.
+	 */
+	private void rememberPlace(){
+		if (dataList.isEmpty()) {
+			return;
+		}
+		openGroups.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				openGroups.add(groupKey(i));
+			}
+		}
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		int topPosition = listView.getFirstVisiblePosition();
+		int group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(topPosition));
+		topPixels = topRow.getTop() - listView.getListPaddingTop();
+		topGroup = null;
+		// At the very top no group is noted, so that new orders above come into view.
+		if (group >= 0 && (topPosition > 0 || topPixels < 0)) {
+			topGroup = groupKey(group);
+			topRowInGroup = topPosition - listView.getFlatListPosition(
+					ExpandableListView.getPackedPositionForGroup(group));
+		}
+	}
+
+	/** The vehicle numbers of the group, or its position if it has none. */
+	private String groupKey(int groupPosition){
+		StringBuilder key = new StringBuilder();
+		List<ArchivesProduct> products = dataList.get(groupPosition).getProductList();
+		if (products != null) {
+			for (ArchivesProduct product : products) {
+				if (!TTStringUtil.isNullorEmpty(product.getVehicleNum())) {
+					key.append(product.getVehicleNum()).append('\n');
+				}
+			}
+		}
+		return key.length() > 0 ? key.toString() : "#" + groupPosition;
 	}
 
 	void setListener(){
@@ -134,8 +216,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Every view creation rebuilds the view, the list and the adapter, so rows set earlier are
-		// dropped.
+		// Every view creation rebuilds the view and the adapter around the rows set earlier.
 		init();
 		
 		return  view;
@@ -144,14 +225,28 @@
 
 
 
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		listView = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Must run after onCreateView, because the list and adapter are null until init. A null
-	 * argument makes addAll throw.
+	 * May run while there is no view; the rows are then shown with the next one. A null argument
+	 * makes addAll throw.
 	 */
 	public void setDataList(List<VehicleArchives> dataList) {
+		if (listView != null) {
+			rememberPlace();
+		}
 		this.dataList.clear();
 		this.dataList.addAll(dataList);
-		listAdapter.notifyDataSetChanged();
+		dataReceived = true;
+		if (listView != null) {
+			listAdapter.notifyDataSetChanged();
+			showRows();
+		}
 	}
 
 }
